Typing something that is not a plain number into the start or end field of a range allocation, such as a letter, a sign or more digits than fit, makes the submit button crash the screen instead of explaining the problem. Such input should be refused like any other invalid start or end number: show the matching message, focus that field, and do not submit.

When the submit button is clicked, the handler checks that a sequence is chosen and that the type, start and end fields are not empty. It then calls Long.parseLong on both typed strings. The comment above those calls already admits the gap: text that is not numeric, or a number too long for a long, throws NumberFormatException, and nothing catches it. Since this runs inside onClick, the exception escapes into the UI thread and probably ends the activity. The parse also accepts a leading sign. "+1500" against a range of 1000 to 1999 passes every check and is then submitted as the unparsed string "+1500", which is certainly not a valid invoice number.

The screen already has the right response for a bad number: the start-invalid and end-invalid toasts, with focus moved to the field at fault. So I parse each typed field through a small private static helper that returns a Long, or null when the text is not accepted. The helper first requires TextUtils.isDigitsOnly, which rejects signs, spaces and letters. It then calls Long.valueOf inside a try, so a digit string that is too long also gives null. On null, the handler shows the start toast and focuses startView, or shows the end toast and focuses endView, then returns. Unboxing the results into startNum and endNum leaves the range comparisons exactly as they are. I prefer a helper to one try/catch around the whole block because each field needs its own message and focus target, and the helper keeps the two checks short.

I leave the record bounds from getRegion() and getCity() parsed directly. They come from stored data, not from typing, and inventing a message for a bad record is a separate question. The old comment about uncaught NumberFormatException becomes false for the typed fields, so I rewrite it to say that typed text is now refused, while the record bounds are still parsed without a guard. The comment about unparsed strings, "00150" reaching the submit with its zeros, stays true, because leading zeros are still digits.

Here are some examples with a range of 1000 to 1999. Start "12a4" today throws from parseLong; afterwards it shows msg_number_allocation_start_number_invalid and focuses the start field. End "99999999999999999999" today throws; afterwards it shows the end-invalid toast and focuses the end field. Start "+1500" with end "1600" is submitted today; afterwards it is refused with the start toast. Start "-5" today already fails the lower-bound check and gets the start toast, and that result stays the same. End "-5" today trips startNum > endNum and blames the start field; afterwards it blames the end field, which is more accurate. Start "1500" with end "1600" still starts NumberAllocationThread with the same strings.

A test should cover letters, a sign and an overlong value in each field, and check which toast appears, which view gets focus, and that no thread starts. It should also confirm that "00150"-style input and ordinary in-range numbers still pass through unchanged.

@@ -61,10 +61,24 @@
 			return;
 		}
 
-		// Non-numeric text, or a number too long for a long, makes parseLong throw
-		// NumberFormatException, which is not caught here.
-		final long startNum = Long.parseLong(startNumber);
-		final long endNum = Long.parseLong(endNumber);
+		// Typed text that is not plain digits, or too long for a long, is refused like an invalid
+		// number. The record bounds below are still parsed directly.
+		final Long startParsed = parseNumber(startNumber);
+		if (startParsed == null) {
+			activity.showToast(activity.getString(R.string.msg_number_allocation_start_number_invalid), 0, 0);
+			this.startView.requestFocus();
+			return;
+		}
+
+		final Long endParsed = parseNumber(endNumber);
+		if (endParsed == null) {
+			activity.showToast(activity.getString(R.string.msg_number_allocation_end_number_invalid), 0, 0);
+			this.endView.requestFocus();
+			return;
+		}
+
+		final long startNum = startParsed;
+		final long endNum = endParsed;
 		final long invoiceStart = Long.parseLong(rangeInfo.getRegion());
 		final long invoiceEnd = Long.parseLong(rangeInfo.getCity());
 
@@ -86,4 +100,16 @@
 		// with its zeros.
 		new NumberAllocationThread(this, startNumber, endNumber, rangeInfo).start();
 	}
+
+	// Returns the value of a digits-only string, or null for signs, other characters or overflow.
+	private static Long parseNumber(final String text) {
+		if (!TextUtils.isDigitsOnly(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
